The thread-switching transformer is composed onto nearly every network call, and each time it is applied it checks both schedulers for null and looks up the default io and main-thread schedulers again. Those lookups go through the RxJava and RxAndroid plugin hooks on every call, although the answer never changes for a given instance. The defaults should be settled once per instance, so applying the transformer only wires subscribeOn and observeOn. One visible difference is accepted: a plugin hook installed after the transformer is built no longer affects that instance.

Each of the five apply overloads, for Observable, Completable, Flowable, Maybe and Single, returns the same chain: subscribeOn with mSubscribeOn, or Schedulers.io() if that field is null, then observeOn with mObserverOn, or AndroidSchedulers.mainThread() if that field is null. Both fields are plain mutable fields. The no-argument constructor leaves them null, and the two-argument constructor stores whatever it is given. The field comment states that io() is chosen each time apply runs, and the constructor comment says the fallback happens at apply time and not in the constructor.

This transformer sits on the hot path because callers compose it onto every request stream. The usual case is the no-argument instance, possibly shared. On that path every apply runs two null checks and two default lookups. Schedulers.io() and AndroidSchedulers.mainThread() are not bare constant reads. Each one goes through its plugin layer, probably RxJavaPlugins.onIoScheduler and RxAndroidPlugins.onMainThreadScheduler, which read a volatile handler and may call it. The work is small, but it repeats for every stream and always returns the same schedulers for an instance nobody reconfigures, since nothing outside the constructors writes the fields.

The fix is to resolve the defaults once, when the instance is built. The two-argument constructor applies the null fallbacks itself, storing Schedulers.io() when subscribeOn is null and AndroidSchedulers.mainThread() when observeOn is null. The no-argument constructor delegates with this(null, null), so both paths share one place. The fields are never null after construction, so I can make them final. That documents that the instance holds no per-stream state and matches the header comment's promise that it can be reused. Every apply then reduces to upstream.subscribeOn(mSubscribeOn).observeOn(mObserverOn), with no branches and no lookups.

I considered keeping the fields nullable and adding lazily filled cache fields on first apply. That adds a null check back into every apply, and it raises a visibility question because the same instance may be applied from several threads. Final fields set in the constructor are safely published under the Java memory model, so resolving there is both simpler and cheaper. I also considered a static shared default instance. That is a separate decision about sharing, and it does not help callers who build their own instances, so I am leaving it out.

The cost of the change is an earlier binding time, which callers can notice. If a test installs an RxJavaPlugins io handler or an RxAndroidPlugins main-thread handler after a transformer instance exists, the present code would pick up the new scheduler on the next apply, and the new code will not. Tests usually install these hooks in setup, before anything builds a transformer, but that still has to be checked for each test. A second effect follows from the same shift. Calling AndroidSchedulers.mainThread() on a plain JVM without a hook probably fails when the main looper is first touched. With the no-argument constructor, that failure now happens at construction instead of at the first apply. Callers that pass two non-null schedulers see no difference at all.

The field comment and the constructor comment both become false and need rewriting. The field comment now says the value is resolved once at construction and is never null. The constructor comment now says a null argument falls back to its default right there, once, so later applies reuse it. The header comment only describes what a null argument means, so it stays accurate. The inline comments inside the Observable, Completable and Single overloads describe subscribeOn and observeOn semantics, not where the schedulers come from, so they stay as they are.

The return lines of all five overloads are textually identical, so each replacement has to be anchored on its neighbouring comment line or method signature. Every overload needs the same change. Leaving one with the old null-check expression would still compile and behave the same, but it would hide the point of the change, so all five get the simplified chain.

Take a no-argument instance composed onto 100 Observable requests. Today that costs 200 null checks, 100 calls to Schedulers.io() and 100 calls to AndroidSchedulers.mainThread(), all returning the same two schedulers. Afterwards there is one call of each, made in the constructor, and the 100 applies only chain operators. For new ThreadTransformer(Schedulers.computation(), Schedulers.single()), both versions subscribe on computation and observe on single. The only difference is that the new code skips two comparisons per apply.

A test should pin down three things. First, a no-argument instance subscribes on the io scheduler and observes on the main-thread scheduler, checked with a main-thread hook installed before construction. Second, explicit schedulers are honoured for each of the five stream types. Third, a hook installed after construction no longer changes the scheduler, which documents the new binding time on purpose.

@@ -30,24 +30,26 @@
 public class ThreadTransformer<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>, SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     /**
-     * A null value means io() is chosen each time apply runs.
+     * Resolved once at construction, so apply never has to look up a default; never null.
      */
-    private Scheduler mSubscribeOn;
+    private final Scheduler mSubscribeOn;
 
     public ThreadTransformer() {
+        this(null, null);
     }
 
     /**
      * 设置线程
      */
-    private Scheduler mObserverOn;
+    private final Scheduler mObserverOn;
 
     /**
-     * Either argument may be null; a null one falls back to its default when apply runs, not here.
+     * Either argument may be null; a null one falls back to its default here, once, so that
+     * every later apply reuses the same scheduler instead of resolving it again.
      */
     public ThreadTransformer(Scheduler subscribeOn, Scheduler observeOn) {
-        mSubscribeOn = subscribeOn;
-        mObserverOn = observeOn;
+        mSubscribeOn = subscribeOn == null ? Schedulers.io() : subscribeOn;
+        mObserverOn = observeOn == null ? AndroidSchedulers.mainThread() : observeOn;
     }
 
     @Override
@@ -57,30 +59,30 @@
         // subscribeOn decides where the upstream subscription runs whatever its position, while
         // observeOn switches only the emissions below it. Onward operators and subscribers
         // therefore run on the observe scheduler.
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn).observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(mSubscribeOn).observeOn(mObserverOn);
     }
 
     @Override
     public CompletableSource apply(Completable upstream) {
         // A Completable has no items, so only completion or error is moved to the observe
         // scheduler.
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn).observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(mSubscribeOn).observeOn(mObserverOn);
     }
 
     @Override
     public Publisher apply(Flowable<T> upstream) {
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn).observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(mSubscribeOn).observeOn(mObserverOn);
     }
 
     @Override
     public MaybeSource<T> apply(Maybe<T> upstream) {
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn).observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(mSubscribeOn).observeOn(mObserverOn);
     }
 
     @Override
     public SingleSource<T> apply(Single<T> upstream) {
         // A Single emits one success value or one error, and either one is delivered on the
         // observe scheduler.
-        return upstream.subscribeOn(mSubscribeOn == null ? Schedulers.io() : mSubscribeOn).observeOn(mObserverOn == null ? AndroidSchedulers.mainThread() : mObserverOn);
+        return upstream.subscribeOn(mSubscribeOn).observeOn(mObserverOn);
     }
 }
